A category row should look the way its category and the current selection say, and nothing else should decide that. Today two things leak in. When an adapter supplies no CategoryListener, the row is never styled, so its colours, indicator and divider are whatever the layout happens to declare. And when a recycled row is rebound to a category without a superscript, the image is only hidden, so a load started for the previous category may still be running. Each bind should leave the row fully in the state of the category it now shows.

Today `onSetValues` sets the name, then deals with the superscript image, then does everything else inside `if (onCategoryCheckedListener != null)`. That branch picks the selected or unselected look by comparing `Category.getObjectId()` with `getCurrentCategoryName()`, and it installs the click handler. Nothing at all happens to the text colour, background, indicator, divider or click handler when `getListener(CategoryListener.class)` returns null. The class comment says as much.

What a row shows in that case comes from `item_list_category`, which this code never looks at. The indicator may well be visible there so the layout preview reads well, and the root may be clickable. Either way, the row's look is decided by a layout file and not by the row's own rule, even though that rule has an obvious answer here. With no listener there is no current selection, so every row is unselected. The market tab passes a listener through its `mCategoryListener` field, so it is not affected. But any adapter built from this holder without a listener gets rows whose state nobody set.

The superscript has a problem of a different kind. When `getSuperscript()` is non-empty, Picasso loads the URL into `superscriptView` with transparent placeholder and error drawables. When it is empty, the view is only set to GONE. Rows are recycled. Suppose a row was just bound to a category with a superscript URL and is now bound to one without. The request for the old URL is still running against this ImageView, and the old drawable is still in it. The view being GONE hides that for now. But the work still completes into a row that no longer belongs to that category, and the view keeps a reference to a bitmap it has no use for.

The fix for the image is to tell Picasso to drop whatever it is doing for this view with `cancelRequest(superscriptView)` on the same `Picasso.with(getContext())` instance the load uses. Then I clear the drawable with `setImageDrawable(null)` before hiding the view. I considered loading a null path instead, since Picasso accepts that and shows the placeholder. But that leans on a quirk, and the explicit cancel says what is meant. The visible branch does not need the cancel: `into()` on the same target already replaces a pending request.

For the styling I want the selected and unselected looks in one place, so the listener branch and the no-listener branch cannot drift apart. I move the two style blocks into a private `applySelectedStyle(boolean selected)` that does exactly what the inline code does now. Selected means `0xfff54735` text on white, with indicator and divider VISIBLE. Unselected means `0xff999999` on `0x00000000`, with both views INVISIBLE. The listener branch then calls it with `Category.getObjectId() == currentCategoryName`. The comparison is unchanged, and so is the odd name of `getCurrentCategoryName`, because the market fragment implements that interface and renaming it would break it.

The new `else` of the listener check calls `applySelectedStyle(false)`. It also calls `getView().setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because passing null to `setOnClickListener` removes the handler but leaves the view clickable, so it would still show pressed feedback for a tap that does nothing. When a listener is present, `setOnClickListener` with a real handler makes the view clickable again, so the two branches do not fight across binds.

Here is an example with a listener that reports 7. A category whose object id is 7 gets red text on white with the indicator and divider shown, and one with id 3 gets grey on transparent with both hidden. That is identical before and after. Without a listener, the same two categories are today shown however the layout declares them, and a tap on the root may still highlight. Afterwards both are grey on transparent, with the indicator and divider INVISIBLE so the row keeps its height, and taps do nothing.

Now the image. A row is first bound to a category with superscript "a.png" and then, before that load finishes, rebound to one whose superscript is null. Today the view goes GONE while the load keeps running and will decode into the hidden view. Afterwards the request is cancelled and the view is emptied before it is hidden. If the row is later rebound to a category with a superscript, the placeholder is set as before and nothing stale can win.

Both comments need mending. The class comment currently states that styling and the click handler are set only when there is a listener, which will no longer be true. The superscript comment should mention the cancel and the clearing. The comment that described the two looks moves onto the helper, where the code it describes now lives.

A test should bind a holder with no listener and assert the grey colour, the transparent background, INVISIBLE indicator and divider, and a root that is not clickable. It should then bind with a listener whose current value matches and check the selected look and that a click reports the position. For the image, binding an empty superscript after a non-empty one should leave `superscriptView` GONE with a null drawable.

@@ -2,8 +2,8 @@
  * Binds one category row in a side list: its name, an optional superscript image loaded by URL,
  * and a selected or unselected style. The style is chosen by comparing the category's object id
  * with the value the CategoryListener reports as current. Row clicks report the adapter position
- * to that listener. Both the styling and the click handler are set only when the adapter supplies
- * a CategoryListener.
+ * to that listener. Without a CategoryListener the row is styled as unselected and is not
+ * clickable, so its look never falls back to whatever the layout declares.
  */
 package org.renrora.xiaohehe.viewholder;
 
@@ -44,33 +44,23 @@
     public void onSetValues(Category Category, final PositionInfo positionInfo) {
         nameText.setText(Category.getName());
 
-        // An empty or null superscript hides the image with GONE; a failed load shows a
-        // transparent drawable.
+        // An empty or null superscript cancels any load still pending for this recycled view,
+        // clears its old image and hides it with GONE; a failed load shows a transparent
+        // drawable.
         if (!TextUtils.isEmpty(Category.getSuperscript())) {
             superscriptView.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(Category.getSuperscript()).placeholder(R.drawable.transparent)
                     .error(R.drawable.transparent).into(superscriptView);
         } else {
+            Picasso.with(getContext()).cancelRequest(superscriptView);
+            superscriptView.setImageDrawable(null);
             superscriptView.setVisibility(View.GONE);
         }
 
         final CategoryListener onCategoryCheckedListener = getListener(CategoryListener.class);
         if (onCategoryCheckedListener != null) {
             int currentCategoryName = onCategoryCheckedListener.getCurrentCategoryName();
-            // A match gives highlight-coloured text on white with the indicator and divider shown;
-            // otherwise grey text on a transparent background, with both views hidden but still
-            // taking space.
-            if (Category.getObjectId() == currentCategoryName) {
-                nameText.setTextColor(0xfff54735);
-                nameText.setBackgroundColor(Color.WHITE);
-                indicatorView.setVisibility(View.VISIBLE);
-                bottomDividerView.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setTextColor(0xff999999);
-                nameText.setBackgroundColor(0x00000000);
-                indicatorView.setVisibility(View.INVISIBLE);
-                bottomDividerView.setVisibility(View.INVISIBLE);
-            }
+            applySelectedStyle(Category.getObjectId() == currentCategoryName);
 
             // Set again on every bind, so a recycled row reports the position it currently holds.
             getView().setOnClickListener(new View.OnClickListener() {
@@ -79,6 +69,31 @@
                     onCategoryCheckedListener.onItemClicked(positionInfo.getPosition());
                 }
             });
+        } else {
+            // No listener means no current selection: show the row as unselected and drop any
+            // handler or pressed feedback the view may carry.
+            applySelectedStyle(false);
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
+        }
+    }
+
+    /**
+     * A selected row gets highlight-coloured text on white with the indicator and divider shown;
+     * otherwise grey text on a transparent background, with both views hidden but still taking
+     * space.
+     */
+    private void applySelectedStyle(boolean selected) {
+        if (selected) {
+            nameText.setTextColor(0xfff54735);
+            nameText.setBackgroundColor(Color.WHITE);
+            indicatorView.setVisibility(View.VISIBLE);
+            bottomDividerView.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setTextColor(0xff999999);
+            nameText.setBackgroundColor(0x00000000);
+            indicatorView.setVisibility(View.INVISIBLE);
+            bottomDividerView.setVisibility(View.INVISIBLE);
         }
     }
 
